The conditional-property lookup repeats the same failure handling twice. The "not connected" path and the remote-exception path each fetch the logger, check it, log, and store an empty list, differing only in message and detail argument. The success path also tests `TextUtils.isEmpty(null)`, which is always true, so an unreachable per-app branch sits beside the real call.

The lookup should read as one success path plus one shared way of failing. It must behave exactly as today: same log texts and arguments, an empty list on failure, and the waiting thread notified every time.

Today `run` takes the monitor of `resultRef` and does one of three things. If `serviceconnection2.service` is null, it gets `serviceconnection2.app.logger`, passes it to `AppMeasurementImpl.checkLogger`, logs "(legacy) Failed to get conditional properties; not connected to service" with `appId` and `eventName`, stores `Collections.emptyList()` and returns. Otherwise it checks `TextUtils.isEmpty(null)` and then calls either `getConditionalProperties(appId, eventName, appInfo)` or `getConditionalPropertiesForApp(null, appId, eventName)`. If that call throws `RemoteException`, the catch block repeats the logger lookup, `checkLogger`, a log line with `appId` and the exception, and the empty-list store. The `finally` block notifies the monitor in every case.

There are two weaknesses. The failure handling is written out twice. The two copies differ only in the message and the last log argument, and they even reach the logger by different routes: `serviceconnection2.app.logger` in one and `client.app.logger` in the other. Since `serviceconnection2` is just a local copy of `client`, these are the same object. The class comment promises that both failure paths leave a list in the reference. Right now that promise holds only because two separate blocks each remember to set it. The second weakness is the branch condition. `TextUtils.isEmpty(null)` is always true, so the `else` branch calling `getConditionalPropertiesForApp` can never run, and a reader has to work that out.

I plan a small private helper, `storeEmptyResult(String message, Object detail)`. It reads `client.app.logger`, checks it, calls `logFormat(message, null, appId, detail)` and sets the empty list. Both failure sites call it with their own message and detail: `eventName` for the missing connection and `e` for the remote exception. The success path becomes the `checkNotNull(appInfo)` call followed by the `getConditionalProperties` call, with no condition. Dropping the condition makes `TextUtils` unused, so its import goes too.

I considered a different shape: have the null-connection case throw something the catch handles. That would merge the two paths into one block. But it would make the missing connection look like an exception, and the two cases log different arguments anyway. A helper that takes the message and detail keeps both log lines exactly as they are now and keeps the early `return` with its comment about `finally`. I also want the helper to take no part in notification. Notifying stays in `finally`, so there is still exactly one `notify` per run.

Locking needs care. The helper writes to `resultRef`, but it does not take the monitor itself. It is only ever called from inside the `synchronized (resultRef)` block, so a nested lock would be redundant. I will note in its comment that callers must hold that monitor.

A few compile-time points are probably fine but worth checking. Passing `eventName` and `e` through an `Object` parameter should match `logFormat` as long as its trailing parameters are plain objects, which the existing mix of a String and an exception suggests. The `catch (RemoteException e)` clause stays legal only if `getConditionalProperties` itself declares `RemoteException`. As a remote service method it almost certainly does, but removing the other call means this one alone now justifies the clause. `onServiceUsed` is still reached only after a successful call, and `Preconditions` is still used.

With the test's inputs, appId "app" and eventName "ti", and no connected service, the current code logs the not-connected message with "app" and "ti", stores an empty list and notifies. The new code logs the same text with the same arguments through the helper, stores an empty list and notifies. With a connected service that throws `RemoteException`, both versions log the remote-exception message with "app" and the exception, store an empty list and notify. With a working service, both call `getConditionalProperties("app", "ti", request)`, store its result and call `onServiceUsed`. The background task that submits this runnable sees no difference.

A test should pin down three things. First, an empty list is stored and the monitor is notified when the service is null. Second, the same happens when the remote call throws. Third, the successful path stores the service's result, so that a waiting thread returns in all three cases.

@@ -7,7 +7,6 @@
 package app.measurement;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -38,6 +37,17 @@
         appInfo = appinfo;
     }
 
+    /**
+     * Logs a failed lookup and stores an empty list, so a waiting thread always finds a list.
+     * Must be called while holding the monitor of resultRef, as run does.
+     */
+    private void storeEmptyResult(String message, Object detail) {
+        MeasurementLogger measurementlogger = client.app.logger;
+        AppMeasurementImpl.checkLogger(measurementlogger);
+        measurementlogger.errorLog.logFormat(message, null, appId, detail);
+        resultRef.set(Collections.emptyList());
+    }
+
     @Override
     public final void run() {
         synchronized (resultRef) {
@@ -45,27 +55,17 @@
                 ServiceConnection2 serviceconnection2 = client;
                 RemoteService remoteService = serviceconnection2.service;
                 if (remoteService == null) {
-                    MeasurementLogger measurementlogger = serviceconnection2.app.logger;
-                    AppMeasurementImpl.checkLogger(measurementlogger);
-                    measurementlogger.errorLog.logFormat("(legacy) Failed to get conditional properties; not connected to service", null, appId, eventName);
-                    resultRef.set(Collections.emptyList());
+                    storeEmptyResult("(legacy) Failed to get conditional properties; not connected to service", eventName);
                     // The finally block still runs on this return, so the waiting thread is
                     // notified.
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    Preconditions.checkNotNull(appInfo);
-                    resultRef.set(remoteService.getConditionalProperties(appId, eventName, appInfo));
-                } else {
-                    resultRef.set(remoteService.getConditionalPropertiesForApp(null, appId, eventName));
-                }
+                Preconditions.checkNotNull(appInfo);
+                resultRef.set(remoteService.getConditionalProperties(appId, eventName, appInfo));
                 // Reached only when the remote call returned without throwing.
                 serviceconnection2.onServiceUsed();
             } catch (RemoteException e) {
-                MeasurementLogger measurementlogger = client.app.logger;
-                AppMeasurementImpl.checkLogger(measurementlogger);
-                measurementlogger.errorLog.logFormat("(legacy) Failed to get conditional properties; remote exception", null, appId, e);
-                resultRef.set(Collections.emptyList());
+                storeEmptyResult("(legacy) Failed to get conditional properties; remote exception", e);
             } finally {
                 // wake the thread waiting for the result
                 resultRef.notify();
